The tree and workflow tests only look at the program from one side. The person in the outside department never signs in, so nobody checks that an operator there sees only his own department. Role checking is tested only for a person who holds the offered role, and never for one who does not. The workflow user page is asked only about one group and one requester. Please extend these tests so that each boundary is checked from both sides. The department and role scoping is what keeps operators apart, and today a half-broken filter could still pass.

The registration in registerOnce builds four people in four places. TRT0001 sits at the bureau, TRT0002 and TRT0003 in the two stations under it, and TRT0004 in 树外局, which shares the bureau's parent code. The tests sign in only as TRT0001 and TRT0002. So every check that 树外局 or 赵树外 stays out of a result is made from inside the bureau. Nothing shows the reverse, that an operator whose root is 树外局 gets 树外局 alone and cannot open the bureau. A scoping filter that special-cased the first registered top-level department, or that fell back to "everything under 8888888888", would still pass all current assertions.

I want a new test that signs in as TRT0004 and repeats the same kinds of request the member block makes. getDepJson should answer 树外局. Asking for the children of the bureau should answer nothing, and so should the persons of the first station. getDepAndPersonJson on the outside department should answer 赵树外. The name search for 赵树 should answer 赵树外, which is the mirror of the admin's result of 赵树一 for the same query. The department search for 树 should answer 树外局 only. The code search for TRT000, which matches all four codes, should answer 赵树外. Together these pin the scope from the far side of the tree. I also ask getSysRoleList about TRT0004 himself. He holds no role, so nothing can be offered and the array must be empty.

One thing I must respect is that signInKeepsOperatorAndRefusesWrongPasswordAndLockedPerson locks TRT0003, and JUnit gives no order between tests. So nothing new may sign in as TRT0003. TRT0004 has never been used for a wrong password, so signing him in is safe in any order. Wherever I need TRT0003 I use only his id, through the jdbc-backed personId helper the file already has.

The two existing tree tests have gaps of the same shape. The admin opens the stations with getDepJson, but getDepAndPersonJson is only asked about a station, where there are no child departments. Asked about the bureau, it should probably list both stations and the bureau's own person 树管理. Since I cannot be sure of the order in which departments and persons are mixed, I check the size is three and that the list contains all three texts. On the member side, only getPersonsJsonByCodeOrName is checked. The name searches are tried only as the admin. I add that for the member, the 赵树 search still answers 赵树一 and the 树 department search answers 树测试一所 alone. The member's root being his station should bound searches the same way it bounds the tree.

codeTreesAndOperatorsRoles checks that the operator offers only the roles he holds and that a role the person holds is checked. The other half of that rule is never exercised: a role offered to a person who does not hold it must come back unchecked. As the code stands, the only person asked about holds the role. So a getSysRoleList that marked every offered role as checked would pass. With the admin asking about TRT0003, who has no role, I expect one role, whose id is role1, with checked false. fastjson's getBooleanValue answers false for an absent key as well, which is what I want. An implementation that omits the flag for unchecked roles is as valid as one that writes false.

I also want the case where the operator holds more than one role. TRT0002 holds both, so signed in as TRT0002 and asking about himself, he should be offered exactly two roles, both checked, whose ids are role1 and role2. For that the test needs the second role's id. Today registerOnce keeps it only in the local id2. I keep it in a second static field beside role1 and assign it just before role1. That way role1 still becomes non-null only after everything, including role2, is in place, and the comment on role1 about marking the shared data stays true. The order of the returned roles is not something the tests should care about. So I collect the ids and use containsAll after checking the size of two, instead of indexing position 0 and 1.

To ask getSysRoleList several times I need a small helper that takes a session and a person id and parses the array. The existing call in codeTreesAndOperatorsRoles finds TRT0002's id through getPersonsJsonByCode in the admin session. I keep that call as it is, because it checks that the code search works for the admin too. For the new calls I use personId instead. Looking up someone by code through the controller would itself be scoped, and that would mix two concerns in one assertion.

The workflow test is where the scoping rule is most subtle. Every control department row names the station TRT110000000, which is TRT0002's own department. TRT0001 is put in group OTHER, and TRT0003 is in FLOW1 without the role. The FLOW1 request for SCMS02 answers 赵树一 alone. But TRT0001 is excluded there for two possible reasons at once. He is in another group, and his own department is the bureau, not the station. The test never shows which one the page applies. If I ask for group OTHER with the same requester and power, TRT0001 should be listed as 树管理. That pins that his control department row decides, not where he is placed, and that FLOW1 dropped him only because of the group.

The second workflow gap is the requester. The doc comment says the page lists members whose workflow control department is the requester's. But every request uses TRT0002, whose department matches all the rows. If TRT0004 asks about FLOW1 and SCMS02, his department is 树外局, which no row names. So nobody should qualify, and I expect the logical view scms/apply/default/selectFlowUser with no mapsList, just like the SCMS99 case. A page that ignored the requester's department and listed every group member with the power would be caught by this.

Pulling member texts out of mapsList now happens twice, for FLOW1 and for OTHER. The current inline extraction takes the first node's children array and checks its size and first text. I move that into a helper that returns the list of texts, the same way texts does for the tree endpoints. Then the FLOW1 check becomes an equality with a one-element list. That is exactly as strict as the size check plus the text check it replaces, because list equality compares both length and content.

The comment before the forwarded URL check says that the cases below are checked by their logical view name. Once the OTHER case, which has matches and so forwards to the full JSP path, sits right below it, that sentence is false. I reword it so it speaks of the empty and error cases further down. Those are the SCMS99, NOSUCH and outside-requester requests.

As for examples, take the admin asking getSysRoleList about TRT0003. Today no assertion covers it at all. Afterwards it must answer a single element with id equal to role1 and checked false, and an implementation that answered checked true would now fail. For showWorkflowUserPage with groupId OTHER, personId TRT0002's id and powerId SCMS02, the request is never made today. Afterwards the page must forward to the JSP and list exactly 树管理. The same request with TRT0004 as the requester must leave mapsList out.

The file header describes what the tests cover, so I update it. The header should mention that the outside person signs in and that the workflow test varies group and requester. The new field gets a short comment saying who holds that role and when it is set. assertFalse needs a new static import next to the other Assert imports. Nothing already asserted is loosened or removed. The rows the workflow test inserts are unchanged. No name that another file might use is touched.

@@ -3,13 +3,16 @@
  * endpoints, then signs them in over the login endpoint and checks the tree, search and role
  * endpoints against what each operator may see. The MockHttpSession from signIn carries the
  * operator between requests, and texts reduces a JSON node array to its text values for
- * comparison. The last test writes power, workflow control department and group membership rows
- * directly, then checks which members the workflow user page lists.
+ * comparison. The person in the outside department also signs in, so that the same boundaries are
+ * checked from the other side of the tree. The last test writes power, workflow control department
+ * and group membership rows directly, then checks which members the workflow user page lists, per
+ * group and per requester.
  */
 package com.ralvalor.uas.common;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -47,6 +50,8 @@
 	 * shared data exists.
 	 */
 	private static String role1;
+	/** The second role's id, held only by TRT0002; it is set just before role1. */
+	private static String role2;
 
 	@Autowired
 	private BaseDao baseDao;
@@ -79,6 +84,7 @@
 				person("TRT000000000002", "TRT0002", "赵树一", "TRT110000000", "19900090002", ",\"roleIds\":\"" + id1 + "," + id2 + "\""),
 				person("TRT000000000003", "TRT0003", "钱树二", "TRT120000000", "19900090003", ""),
 				person("TRT000000000004", "TRT0004", "赵树外", "TRT200000000", "19900090004", ""));
+		role2 = id2;
 		role1 = id1;
 	}
 
@@ -139,6 +145,10 @@
 		assertEquals(asList("树测试局"), texts(admin, "getDepJson.do"));
 		assertEquals(asList("树测试一所", "树测试二所"), texts(admin, "getDepJson.do?id=" + dep("TRT100000000")));
 		assertEquals(asList("赵树一"), texts(admin, "getDepAndPersonJson.do?id=" + dep("TRT110000000")));
+		// Asked about the bureau itself, the same endpoint mixes its two stations with its own person.
+		List<String> bureau = texts(admin, "getDepAndPersonJson.do?id=" + dep("TRT100000000"));
+		assertEquals(3, bureau.size());
+		assertTrue(bureau.containsAll(asList("树测试一所", "树测试二所", "树管理")));
 		String zhao = URLEncoder.encode("赵树", "UTF-8");
 		// The name 赵树 matches both 赵树一 and 赵树外, but only 赵树一 is inside the operator's departments;
 		// in the same way, the search for 树 leaves out 树外局.
@@ -155,6 +165,27 @@
 		// All four codes start with TRT000, yet only the person in the member's own station is
 		// listed.
 		assertEquals(asList("赵树一"), texts(member, "getPersonsJsonByCodeOrName.do?q=TRT000"));
+		// The name searches are bounded by the member's station as well: 赵树外, the bureau and the
+		// sibling station stay out.
+		assertEquals(asList("赵树一"), texts(member, "getPersonsJsonByName.do?limit=10&q=" + URLEncoder.encode("赵树", "UTF-8")));
+		assertEquals(asList("树测试一所"), texts(member, "getDepsJsonByName.do?limit=10&q=" + URLEncoder.encode("树", "UTF-8")));
+	}
+
+	@Test
+	public void outsiderSeesOnlyTheOutsideDepartment() throws Exception {
+		// TRT0004 is never used for the lockout, so he can sign in whatever order the tests run in.
+		MockHttpSession outsider = signIn("TRT0004");
+		assertEquals(asList("树外局"), texts(outsider, "getDepJson.do"));
+		// The bureau shares the outside department's parent code, yet it cannot be opened from here.
+		assertTrue(texts(outsider, "getDepJson.do?id=" + dep("TRT100000000")).isEmpty());
+		assertTrue(texts(outsider, "getDepAndPersonJson.do?id=" + dep("TRT110000000")).isEmpty());
+		assertEquals(asList("赵树外"), texts(outsider, "getDepAndPersonJson.do?id=" + dep("TRT200000000")));
+		// The mirror of the admin's searches: 赵树 now answers 赵树外, and 树 answers 树外局 alone.
+		assertEquals(asList("赵树外"), texts(outsider, "getPersonsJsonByName.do?limit=10&q=" + URLEncoder.encode("赵树", "UTF-8")));
+		assertEquals(asList("树外局"), texts(outsider, "getDepsJsonByName.do?limit=10&q=" + URLEncoder.encode("树", "UTF-8")));
+		assertEquals(asList("赵树外"), texts(outsider, "getPersonsJsonByCodeOrName.do?q=TRT000"));
+		// He holds no role, so there is none to offer, even to himself.
+		assertTrue(sysRoles(outsider, personId("TRT0004")).isEmpty());
 	}
 
 	@Test
@@ -171,10 +202,43 @@
 		assertEquals(1, roles.size());
 		assertEquals(role1, roles.getJSONObject(0).getString("id"));
 		assertTrue(roles.getJSONObject(0).getBooleanValue("checked"));
+
+		// TRT0003 holds no role: role one is still offered, but left unchecked.
+		roles = sysRoles(admin, personId("TRT0003"));
+		assertEquals(1, roles.size());
+		assertEquals(role1, roles.getJSONObject(0).getString("id"));
+		assertFalse(roles.getJSONObject(0).getBooleanValue("checked"));
+
+		// TRT0002 holds both roles, so both are offered to himself and both are checked, in whatever
+		// order they come.
+		JSONArray own = sysRoles(signIn("TRT0002"), personId("TRT0002"));
+		assertEquals(2, own.size());
+		List<String> ownIds = new ArrayList<String>();
+		for (int i = 0; i < own.size(); i++) {
+			ownIds.add(own.getJSONObject(i).getString("id"));
+			assertTrue(own.getJSONObject(i).getBooleanValue("checked"));
+		}
+		assertTrue(ownIds.containsAll(asList(role1, role2)));
+	}
+
+	/** Asks getSysRoleList in the session for the roles offered to the person with the given id. */
+	private JSONArray sysRoles(MockHttpSession session, String personId) throws Exception {
+		return JSONArray.parseArray(body(mvc.perform(get(T + "getSysRoleList.do").param("personId", personId).session(session)).andReturn()));
 	}
 
 	private String personId(String code) {
 		return jdbc().queryForObject("select id from t_person where code=?", String.class, code);
+	}
+
+	/** Answers the member texts under the first node of the mapsList the workflow user page carries. */
+	private List<String> flowUsers(MvcResult page) {
+		JSONArray persons = JSONArray.parseArray((String) page.getModelAndView().getModel().get("mapsList"))
+				.getJSONObject(0).getJSONArray("children");
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < persons.size(); i++) {
+			texts.add(persons.getJSONObject(i).getString("text"));
+		}
+		return texts;
 	}
 
 	/** The page lists the group members with the power whose workflow control department is the requester's. */
@@ -194,13 +258,16 @@
 		}
 		String requester = personId("TRT0002");
 		MvcResult page = getResult(T + "showWorkflowUserPage.do", "groupId", "FLOW1", "personId", requester, "powerId", "SCMS02");
-		// A page with matches forwards to the full JSP path, whereas the cases below are checked
-		// by their logical view name.
+		// A page with matches forwards to the full JSP path, whereas the empty and error cases
+		// further down are checked by their logical view name.
 		assertEquals("/WEB-INF/views/scms/apply/default/selectFlowUser.jsp", page.getResponse().getForwardedUrl());
-		JSONArray persons = JSONArray.parseArray((String) page.getModelAndView().getModel().get("mapsList"))
-				.getJSONObject(0).getJSONArray("children");
-		assertEquals(1, persons.size());
-		assertEquals("赵树一", persons.getJSONObject(0).getString("text"));
+		assertEquals(asList("赵树一"), flowUsers(page));
+
+		// The same power in the other group lists TRT0001 alone: his control department row names
+		// the station even though he is placed at the bureau, so above he was left out only by group.
+		page = getResult(T + "showWorkflowUserPage.do", "groupId", "OTHER", "personId", requester, "powerId", "SCMS02");
+		assertEquals("/WEB-INF/views/scms/apply/default/selectFlowUser.jsp", page.getResponse().getForwardedUrl());
+		assertEquals(asList("树管理"), flowUsers(page));
 
 		// No role holds SCMS99, so no member qualifies and mapsList is absent; an unknown personId
 		// leads to the error view.
@@ -209,5 +276,11 @@
 		assertNull(page.getModelAndView().getModel().get("mapsList"));
 		page = getResult(T + "showWorkflowUserPage.do", "groupId", "FLOW1", "personId", "NOSUCH", "powerId", "SCMS02");
 		assertEquals("error/error", page.getModelAndView().getViewName());
+
+		// A requester from the outside department matches no control department row, so even with
+		// the power granted nobody in FLOW1 is listed.
+		page = getResult(T + "showWorkflowUserPage.do", "groupId", "FLOW1", "personId", personId("TRT0004"), "powerId", "SCMS02");
+		assertEquals("scms/apply/default/selectFlowUser", page.getModelAndView().getViewName());
+		assertNull(page.getModelAndView().getModel().get("mapsList"));
 	}
 }
